Opening the exclude-apps screen freezes the interface. The installed-app list, with every label and icon, is built on the main thread, and the screen waits for fixed delays instead of for the work itself. The grid is only built half a second after the screen opens. The loading dialog then stays up a full second after the list is ready. If the fragment goes away inside those windows, the delayed work still runs against it. Installed apps should load without blocking the UI, and the dialog should close as soon as the list is ready. Leaving the screen mid-load must be safe.

Today initVariables posts two tasks to a main-thread Handler. The first runs with no delay. It creates and shows the ProgressDialog and reloads EXCLUDED_PACKAGES from preferences. The second is posted with a 500 ms delay. It finds the RecyclerView, sets a LinearLayoutManager, and calls setInstalledAppsList. Then it builds the ApplicationsRvAdapter and swaps in a 4-column GridLayoutManager. It attaches the adapter, sets up search, and finally posts a third task that dismisses the dialog 1000 ms later.

The cost sits in setInstalledAppsList. It asks the package manager for every installed package and calls loadLabel and loadIcon on each one. Its own comment says this runs on the main thread for every package. On a phone with many apps, the UI thread is held for the whole scan. The loading dialog cannot even animate during that time, because the thread that would draw it is busy.

The timing is also guesswork. The 500 ms delay exists only so the first posted task runs before the second. That ordering is already guaranteed by the message queue, because a zero-delay post comes first. The 1000 ms after the list is built serves no purpose: the data is in the adapter, but the dialog still covers it. The screen therefore waits half a second before starting real work, then the scan time, then a fixed extra second.

There is a lifecycle hazard too. The delayed runnables hold the fragment and call requireContext() and requireActivity(). If the fragment's view is torn down before 500 ms pass, the task still runs, and requireContext() throws IllegalStateException once the fragment is detached. A configuration change is probably the most likely way this happens. The dismiss task has the same shape and touches processDialog after the view may be gone.

The fix is to move the package scan to a background thread and hand the result back to the main thread when it is done. I use a plain Thread held in a field, plus a Handler on Looper.getMainLooper(), also a field. This needs only one new import, Looper. An executor would work too, but one scan per view creation does not need a pool. A Thread with interrupt() gives me all the cancellation I need. I make the Handler explicit about its looper rather than relying on the no-argument constructor. That way it does not matter which thread the field initialiser happens to run on.

The work splits cleanly. Everything that touches views or preferences stays on the main thread and runs at once in initVariables. That covers showing the dialog, reloading EXCLUDED_PACKAGES, finding the RecyclerView, and giving it its fixed-size flag and the 4-column grid. The LinearLayoutManager step goes away, since it was replaced before the adapter was ever attached. Its import is dropped with it. Because the saved names load synchronously now, the back icon saves the freshly loaded names even if it is tapped before the scan ends. Before, there was a brief moment where the static still held whatever the previous screen left in it.

The background part becomes a static method, loadInstalledApps. It takes the application context, a copy of the saved names, and two output lists, one for excluded apps and one for the rest. Making it static means it cannot reach the fragment by accident. It calls context.getPackageManager() where the old code called requireContext().getPackageManager(). Passing a copy of EXCLUDED_PACKAGES means the background thread never reads the shared static list. The adapter callback can mutate that list on the main thread once the grid is visible.

The snapshot comes from getExcludedAppPackages, which never returns null. So the old null check on EXCLUDED_PACKAGES in the loop, and its duplicate else branch, collapse into a single contains test. Everything else in the loop keeps its meaning. The one skipped package name is still skipped. Remotely blocked apps are still created with both flags true and go into the non-excluded group. Excluded apps are still created with the excluded flag set. BlockedAppsUtils.REMOTE_BLOCKED_APPS is now read from the loader thread. It is probably filled once before this screen opens, but that still has to be checked.

Results come back through mainHandler.post into onAppsLoaded. That method first returns early if the fragment is no longer added or getView() is null. It then clears ExcludedInstalledAppsList, InstalledAppsList and AllInstalledApps and refills them. Excluded apps go in first, then the others, so the grid order is the same as before. It builds the adapter with the unchanged toggle callback, attaches it, calls initSearchEngine and dismisses the dialog right away. Clearing before refilling also means a repeated load cannot double the lists. The old code only ever appended to these final fields.

Cancellation goes in a new onDestroyView override. It interrupts the loader, removes any pending posts from mainHandler, and dismisses the dialog if it is still showing. The loop checks Thread.currentThread().isInterrupted() on each package and returns false when interrupted. The thread then skips the post. There is a narrow race: the thread may pass the last check and post just after onDestroyView removed callbacks. The getView() == null guard in onAppsLoaded covers that case, because the view reference is cleared once onDestroyView has run.

Search stays as it was. initSearchEngine is still called only after the adapter exists, so the Enter key and the search icon have no listener until the list is loaded. That matches today, where they had none for the first 500 ms and the scan. The dialog remains non-cancelable, so the user still cannot work the grid while loading.

Take a device with 200 installed packages. Under the present lines, nothing happens for 500 ms. Then the UI thread is blocked while 200 labels and icons load. Then the fully built grid sits under the dialog for another 1000 ms. Under the new lines, the dialog appears and animates at once, and the 200 packages load off the main thread. The dialog closes in the same main-loop turn that attaches the adapter. Now take the case where the view is destroyed 300 ms after creation. Under the present lines, the 500 ms task still fires and requireContext() can throw. Under the new lines, onDestroyView interrupts the scan and clears pending posts, and nothing touches the dead view.

For callers, nothing in the public surface moves. FRAGMENT_NAME, EXCLUDED_PACKAGES, saveExcludedAppPackages and getExcludedAppPackages keep their signatures and behaviour. The activity still saves EXCLUDED_PACKAGES on back when this fragment is on top. The home screen still reads the saved set through getExcludedAppPackages. The preferences key and string-set format are untouched.

Tests need the most care. A test that drives this screen can no longer just advance the main looper's clock by a second and a half. It has to let the loader thread finish and then run the main looper so onAppsLoaded executes, and only then press the search icon or toggle items. Worth pinning down: after loading, excluded apps come first in the adapter. A blocked app's toggle leaves EXCLUDED_PACKAGES alone. The dialog is no longer showing once the grid has its adapter. Destroying the view before the loader finishes leaves no adapter attached and raises nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,7 +28,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,6 +67,10 @@
 
     private ApplicationsRvAdapter appsListRVAdapter;
     private EditText searchBox;
+
+    // background scan of installed apps, and the main-thread handler it reports back through
+    private Thread appsLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -104,6 +108,16 @@
         initVariables();
 
         return ExcludeAppsFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the scan, drop a pending result and close the dialog, so nothing touches a view
+        // that no longer exists.
+        if (appsLoader != null) appsLoader.interrupt();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (processDialog != null && processDialog.isShowing()) processDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initVariables() {
@@ -133,48 +147,33 @@
         });
         searchBox = ExcludeAppsFragmentView.findViewById(R.id.apps_et_search);
 
-        // The no-argument Handler uses this thread's looper, the main one here. This task is
-        // posted with no delay, so it runs before the 500 ms task below, which needs
-        // EXCLUDED_PACKAGES loaded before it marks excluded apps.
-        new Handler().post(()->{
-            processDialog = new ProgressDialog(requireActivity());//create process dialog
-            processDialog.setMessage("Loading...");
-            processDialog.setCancelable(false);
-            processDialog.show();
-
-            EXCLUDED_PACKAGES=getExcludedAppPackages(requireContext());
-        });
-
-        new Handler().postDelayed(()->{
-            RecyclerView recyclerView = ExcludeAppsFragmentView.findViewById(R.id.apps_recycler_view);
-            // use this setting to improve performance if you know that changes
-            // in content do not change the layout size of the RecyclerView
-            recyclerView.setHasFixedSize(true);
-            // use a linear layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            recyclerView.setLayoutManager(layoutManager);
-            // load installed apps into the lists
-            setInstalledAppsList();
-            // Blocked items never change the list. For other items, the excluded flag is read when
-            // the callback fires: true adds the name and false removes one occurrence. Repeated
-            // adds are later merged by the HashSet on save.
-            appsListRVAdapter = new ApplicationsRvAdapter(requireContext(), AllInstalledApps,(position, object) -> {
-                if(!object.isBlocked()) {
-                    if (object.isExcluded()) EXCLUDED_PACKAGES.add(object.getPackageName());
-                    else EXCLUDED_PACKAGES.remove(object.getPackageName());
-                }
-            });
-            // Replaces the linear manager set above with a 4-column grid before the adapter is
-            // attached.
-            layoutManager = new GridLayoutManager(getActivity(), 4);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(appsListRVAdapter);
-
-            initSearchEngine();
-
-            // The loading dialog stays up one second after the list is built.
-            new Handler().postDelayed(()-> processDialog.dismiss(),1000);
-        },500);
+        // The saved names are read and the dialog shown right away on the main thread; only the
+        // package scan runs on a background thread, and the dialog closes as soon as it is done.
+        processDialog = new ProgressDialog(requireActivity());//create process dialog
+        processDialog.setMessage("Loading...");
+        processDialog.setCancelable(false);
+        processDialog.show();
+
+        EXCLUDED_PACKAGES=getExcludedAppPackages(requireContext());
+
+        RecyclerView recyclerView = ExcludeAppsFragmentView.findViewById(R.id.apps_recycler_view);
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        recyclerView.setHasFixedSize(true);
+        // 4-column grid; the adapter is attached once the apps are loaded
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+
+        // The scan works on the application context and a copy of the saved names, so it never
+        // touches the fragment or the shared static list from the background thread.
+        final Context appContext = requireContext().getApplicationContext();
+        final ArrayList<String> excludedSnapshot = new ArrayList<>(EXCLUDED_PACKAGES);
+        appsLoader = new Thread(() -> {
+            final ArrayList<ApplicationsItemListModel> excludedApps = new ArrayList<>();
+            final ArrayList<ApplicationsItemListModel> otherApps = new ArrayList<>();
+            if (!loadInstalledApps(appContext, excludedSnapshot, excludedApps, otherApps)) return;
+            mainHandler.post(() -> onAppsLoaded(recyclerView, excludedApps, otherApps));
+        }, "ExcludeAppsLoader");
+        appsLoader.start();
 
 
     }
@@ -224,16 +223,51 @@
 
 
 
-    // establish installed app list
-    private void setInstalledAppsList() {
-      // Loading each label and icon here runs on the main thread for every installed package.
-      List<PackageInfo>  list =requireContext().getPackageManager().getInstalledPackages(0);
+    // put the loaded apps into the lists and show them, unless the view is already gone
+    private void onAppsLoaded(RecyclerView recyclerView, ArrayList<ApplicationsItemListModel> excludedApps,
+                              ArrayList<ApplicationsItemListModel> otherApps) {
+        if (!isAdded() || getView() == null) return;
+
+        ExcludedInstalledAppsList.clear();
+        ExcludedInstalledAppsList.addAll(excludedApps);
+        InstalledAppsList.clear();
+        InstalledAppsList.addAll(otherApps);
+
+        // Excluded apps are added first, so they appear at the top of the grid, followed by all
+        // others.
+        AllInstalledApps.clear();
+        AllInstalledApps.addAll(ExcludedInstalledAppsList);
+        AllInstalledApps.addAll(InstalledAppsList);
+
+        // Blocked items never change the list. For other items, the excluded flag is read when
+        // the callback fires: true adds the name and false removes one occurrence. Repeated
+        // adds are later merged by the HashSet on save.
+        appsListRVAdapter = new ApplicationsRvAdapter(requireContext(), AllInstalledApps,(position, object) -> {
+            if(!object.isBlocked()) {
+                if (object.isExcluded()) EXCLUDED_PACKAGES.add(object.getPackageName());
+                else EXCLUDED_PACKAGES.remove(object.getPackageName());
+            }
+        });
+        recyclerView.setAdapter(appsListRVAdapter);
+
+        initSearchEngine();
+
+        if (processDialog != null && processDialog.isShowing()) processDialog.dismiss();
+    }
+
+    // establish installed app list; runs on the loader thread and returns false if the loader
+    // was interrupted before it finished
+    private static boolean loadInstalledApps(Context context, ArrayList<String> excludedPackages,
+                                             ArrayList<ApplicationsItemListModel> excludedApps,
+                                             ArrayList<ApplicationsItemListModel> otherApps) {
+      List<PackageInfo>  list =context.getPackageManager().getInstalledPackages(0);
 
         for (int i = 0; i < list.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) return false;
             PackageInfo packageInfo = list.get(i);
 
-            final String name = packageInfo.applicationInfo.loadLabel(requireContext().getPackageManager()).toString();
-            final Drawable icon = packageInfo.applicationInfo.loadIcon(requireContext().getPackageManager());
+            final String name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            final Drawable icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
             final String packageName = packageInfo.applicationInfo.packageName;
 
             // This one package name is left out of the list entirely.
@@ -243,26 +277,18 @@
             // Remotely blocked apps are created with both flags true and go into the non-excluded
             // list; the adapter callback ignores them.
             if(BlockedAppsUtils.REMOTE_BLOCKED_APPS.contains(packageName)) {
-                InstalledAppsList.add(new ApplicationsItemListModel(name, packageName, icon, true,true));
+                otherApps.add(new ApplicationsItemListModel(name, packageName, icon, true,true));
                 continue;
             }
 
-            if (EXCLUDED_PACKAGES != null) {
-                if (EXCLUDED_PACKAGES.contains(packageName)) {
-                    ExcludedInstalledAppsList.add(new ApplicationsItemListModel(name, packageName, icon, true,false));
-                    Log.e("add ex", packageName);
-                } else {
-                    InstalledAppsList.add(new ApplicationsItemListModel(name, packageName, icon, false,false));
-                }
+            if (excludedPackages.contains(packageName)) {
+                excludedApps.add(new ApplicationsItemListModel(name, packageName, icon, true,false));
+                Log.e("add ex", packageName);
             } else {
-                InstalledAppsList.add(new ApplicationsItemListModel(name, packageName, icon, false,false));
+                otherApps.add(new ApplicationsItemListModel(name, packageName, icon, false,false));
             }
         }
-
-        // Excluded apps are added first, so they appear at the top of the grid, followed by all
-        // others.
-        AllInstalledApps.addAll(ExcludedInstalledAppsList);
-        AllInstalledApps.addAll(InstalledAppsList);
+        return !Thread.currentThread().isInterrupted();
     }
 
 }
